The password field's show/hide state is not kept in one place. Setting it from code changes only the inner field: the eye icon keeps its old look, and the next tap on the icon toggles from a stale value, so that first tap seems to do nothing. The state is also lost when the screen is recreated, because it falls back to the XML attribute. Code cannot ask whether the password is shown, and it cannot learn when that changes. The icon, the field and the public API should always agree, the state should survive recreation, and callers should be able to read it and be told when it changes.

Today the widget keeps two flags. `showPwd` holds the value read from the styled attributes. `pwdIsSimple` is seeded from it in `init` and is meant to be the live state. The icon's selected flag is a third copy. `init` sets the icon selected only when `pwdIsSimple` is true. The click listener then flips `pwdIsSimple`, pushes it to the inner field, and flips the icon by inverting `isSelected()` on its own. The two values only move together because both get toggled in the same handler.

The public `setKeyboardPwdShow` skips all of that and calls straight through to `mEtCustomSafePwd.setKeyboardPwdShow(show)`. Its own doc comment admits the gap: it does not touch `pwdIsSimple` or the icon. Take a field built with the default show state of true. The icon is selected and `pwdIsSimple` is true. If code calls `setKeyboardPwdShow(false)`, the field hides but the icon still looks like "shown" and `pwdIsSimple` is still true. The user then taps the icon. `pwdIsSimple` becomes false, the field gets `setKeyboardPwdShow(false)` again, so nothing visible changes, and the icon flips to unselected. One tap is wasted, and the icon spent time out of step with the field.

The second gap is recreation. Nothing saves the live state, so after a rotation the constructor reads the attribute again and applies `showPwd`. Say the attribute says shown and the user has tapped to hide. After recreation the password is visible again. For a password field that is a surprise in exactly the wrong direction.

The third gap is that the state is write-only from outside. No caller can ask whether the password is currently shown, and no caller can react when the user toggles it. An analytics hook, a paired confirm field, or a screen that wants to mirror the state on a second field all need that.

The root cause of the first problem is that there is no single code path for changing the state. So I am adding one private method, `applyPwdShow(boolean show, boolean notify)`. It sets `pwdIsSimple`, pushes the value to the inner field, and sets the icon's selected flag from the same value. It does not invert whatever the icon happens to hold. Every route goes through it: the initial setup in `init`, the icon click, the public setter, and restoring saved state. Once the icon is set from the value instead of toggled, any drift from something else touching it is undone on the next change.

One alternative would be to keep the click handler as it is and have the public setter copy the click handler's three steps. That just makes a second copy that has to stay in step by hand. Another alternative would be to drop `pwdIsSimple` and read the icon's `isSelected()` as the truth. That ties the model to a view property that could be set from a style or a selector. A single method owning the flag is the least fragile choice.

In `init` the order of calls on the inner field stays almost the same. The show state is still applied right after `setKeyboardMode`, because the icon is already found by then. The separate `pwdIsSimple = showPwd` assignment and the "select if shown" block go away, since `applyPwdShow(showPwd, false)` covers both. There is one small difference. When the start state is hidden, the icon is now explicitly set to not selected, where before it was simply left at its default. The resulting state is the same. `showPwd` keeps its meaning as the initial attribute value, so its comment stays true. The comment on `pwdIsSimple` no longer holds and has to say that `applyPwdShow` keeps the field and icon in step with it.

The click handler shrinks to `applyPwdShow(!pwdIsSimple, true)` followed by the existing `showKeyboard()` call. The keyboard reopening stays only on the click path. A programmatic `setKeyboardPwdShow` should not pop up a keyboard on its own, and it never did. The setter's comment is rewritten to say it behaves like the icon but without reopening the keyboard. That is a behaviour change callers can notice: the icon now follows the setter, and the next tap toggles from the value the setter left behind. That is what the task asks for.

For observation, I am adding a public nested interface with a single `onPwdShowChanged(boolean shown)` callback, a setter for it, and `isKeyboardPwdShow()` returning `pwdIsSimple`. The listener fires only when the value really changes and only when the caller of `applyPwdShow` asks for notification. The click and the public setter ask. `init` and restore do not, because those are not changes the app made and nobody could have registered a listener during construction anyway. Calling `setKeyboardPwdShow(true)` when the state is already shown therefore stays silent. That avoids feedback loops when two fields mirror each other through their listeners.

For recreation, I am overriding `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` wrapper. The superclass state goes under one key and the boolean under another. The keys get a `safe_pwd_` prefix so they cannot clash with anything else that might share the bundle. This needs `android.os.Bundle` and `android.os.Parcelable` imported. The superclass state comes from `View`, which returns a non-null `AbsSavedState`, so handing it back to `super.onRestoreInstanceState` passes the framework's type check. On restore I only unwrap when the incoming state is a `Bundle`, and otherwise pass it through unchanged. I read the boolean with the current `pwdIsSimple` as the default, so a bundle without the key leaves things as they are. Restore calls `applyPwdShow(..., false)`, which brings the field and icon back without reopening the keyboard and without firing the listener.

There are some edge cases. Android only saves a view's state if the view has an id and saving is enabled, so a field declared without an id will still reset on recreation. That matches how every stock widget behaves. A `ViewGroup` restores itself before its children, so if `SafeEditText` saves and restores its own show state, its value would land after ours. It probably does not, but that still has to be checked. If it does, the two values are the same anyway, because the field always received ours. The attribute indices and defaults, the length filter, the hint and `setKeyboardMode` are not touched.

Here are two concrete cases. First, a field with the default attributes, then a call to `setKeyboardPwdShow(false)`. Today the field hides, `pwdIsSimple` stays true and the icon stays selected, and the first tap leaves the field hidden. With the change, `pwdIsSimple` becomes false, the icon is deselected, a registered listener hears `false`, and the first tap shows the password and reselects the icon. Second, the attribute says shown, the user taps to hide, and the activity rotates. Today the new view shows the password. With the change, `onRestoreInstanceState` reads false and the password comes back hidden with the icon unselected.

A test should pin down a few things. After the public setter, the icon's selected flag and `isKeyboardPwdShow()` match the argument. One icon click after `setKeyboardPwdShow(false)` yields shown. The listener fires once per real change and not for a repeated value, during construction, or during restore. A save/restore round trip through the returned `Parcelable` preserves a hidden state that differs from the attribute. The class header comment also needs rewording, since it describes the click listener as the only thing that moves the local flag.

@@ -1,14 +1,18 @@
 /*
  * Wraps a SafeEditText and a toggle icon, both inflated from layout_safe_pwd_input, into one
  * password field. The constructor reads a length limit, a keyboard mode, a show flag and a hint
- * from styled attributes, and init then applies them to the inner field. The icon's click listener
- * flips a local show flag, pushes it to the field and reopens the field's keyboard. The remaining
- * public methods forward to the inner field.
+ * from styled attributes, and init then applies them to the inner field. The show state lives in
+ * one flag that the icon, the public setter and saved instance state all go through, so the field
+ * and the icon's selected state never drift apart. The icon's click also reopens the field's
+ * keyboard, and a registered listener hears about every real change of the show state. The
+ * remaining public methods forward to the inner field.
  */
 package com.jalvivel.club.common.view.safe;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +26,13 @@
  * 包装添加隐藏/显示
  */
 public class SafePwdEditText extends RelativeLayout {
+    /**
+     * 密码显示状态变化监听
+     */
+    public interface OnPwdShowChangeListener {
+        void onPwdShowChanged(boolean shown);
+    }
+
     // 属性
     private Context context;
     private SafeEditText mEtCustomSafePwd;
@@ -36,10 +47,18 @@
     private String mStrHint;
 
     /**
-     * Current show state toggled by the icon; it stays in step with the icon's selected flag only
-     * through the click listener.
+     * Current show state. It is only changed through applyPwdShow, which keeps the inner field and
+     * the icon's selected flag in step with it.
      */
     private boolean pwdIsSimple = true;
+
+    /**
+     * Told whenever the show state really changes, by the icon or by setKeyboardPwdShow.
+     */
+    private OnPwdShowChangeListener mPwdShowChangeListener;
+
+    private static final String STATE_SUPER = "safe_pwd_super_state";
+    private static final String STATE_PWD_SHOW = "safe_pwd_show";
 
     public SafePwdEditText(Context context) {
         this(context, null);
@@ -78,29 +97,20 @@
         mIvCustomSafePwdSimple = view.findViewById(R.id.mIvCustomSafePwdSimple);
 
         mEtCustomSafePwd.setKeyboardMode(inputType);
-        mEtCustomSafePwd.setKeyboardPwdShow(showPwd);
+        // Seeds pwdIsSimple, the inner field and the icon together, without telling any listener.
+        applyPwdShow(showPwd, false);
         mEtCustomSafePwd.setHint(mStrHint);
         // Replaces any filters on the inner field with a single length cap; with maxLength 25, a
         // 26th character is rejected.
         mEtCustomSafePwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        pwdIsSimple = showPwd;
-        // The icon starts selected only when the password starts shown, so its selected state
-        // mirrors pwdIsSimple from the start.
-        if(pwdIsSimple){
-            mIvCustomSafePwdSimple.setSelected(true);
-        }
 
         mIvCustomSafePwdSimple.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pwdIsSimple = !pwdIsSimple;
-                // 切换密码显示状态
-                mEtCustomSafePwd.setKeyboardPwdShow(pwdIsSimple);
+                // 切换密码显示状态，图标随之调整
+                applyPwdShow(!pwdIsSimple, true);
                 // Reopens the inner field's keyboard after its show state changes.
                 mEtCustomSafePwd.showKeyboard();
-
-                // 调整图标
-                mIvCustomSafePwdSimple.setSelected(!mIvCustomSafePwdSimple.isSelected());
             }
         });
     }
@@ -118,6 +128,17 @@
     }
 
     /**
+     * Whether the password is currently shown, as set by the icon, the setter or restored state.
+     */
+    public boolean isKeyboardPwdShow() {
+        return pwdIsSimple;
+    }
+
+    public void setOnPwdShowChangeListener(OnPwdShowChangeListener listener) {
+        mPwdShowChangeListener = listener;
+    }
+
+    /**
      * Values outside 1 to 4 are ignored silently, and the previous mode stays in place.
      */
     public void setKeyboardMode(int keyboardMode) {
@@ -129,11 +150,44 @@
     }
 
     /**
-     * Unlike the icon click, this does not update pwdIsSimple or the icon's selection, so the next
-     * icon click toggles from the old state.
+     * Sets the show state the same way the icon does, so the icon's selection and the next icon
+     * click follow it. Unlike the icon click, it does not reopen the keyboard.
      */
     public void setKeyboardPwdShow(boolean show) {
+        applyPwdShow(show, true);
+    }
+
+    /**
+     * Single place where the show state changes: the flag, the inner field and the icon are all
+     * set from the same value. The listener is told only when asked and the value really changes.
+     */
+    private void applyPwdShow(boolean show, boolean notify) {
+        boolean changed = pwdIsSimple != show;
+        pwdIsSimple = show;
         mEtCustomSafePwd.setKeyboardPwdShow(show);
+        mIvCustomSafePwdSimple.setSelected(show);
+        if (notify && changed && mPwdShowChangeListener != null) {
+            mPwdShowChangeListener.onPwdShowChanged(show);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PWD_SHOW, pwdIsSimple);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // 恢复显示状态，不重新弹出键盘也不通知监听
+            applyPwdShow(bundle.getBoolean(STATE_PWD_SHOW, pwdIsSimple), false);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
 }
